The spread-details screen forgets which tab the user picked. If the user taps the right tab and the activity is then recreated, for example after a rotation or after the system kills and restores the process, the screen comes back with the left tab highlighted. The user has to pick the right tab again. The highlighted tab should survive recreation. A first launch from an intent should still open on the left tab, exactly as it does today, so existing callers and tests see no difference.

Right now `onCreate` inflates the layout, runs `ViewUtils.inject(this)` and then calls `initView`. When the intent carries a bean, `initView` fills the header and calls `processClick(0)` unconditionally before attaching the adapter. `processClick` is the only place that decides the tab styling. Type 0 gives the left tab the orange background with white text and the right tab the white background with orange text; any other value swaps them. The choice itself is never stored. It exists only as the current backgrounds and text colours of `rlleft`, `txtleft`, `rlright` and `txtright`.

That is the cause of the problem. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but nothing in it describes the tab. `initView` then forces `processClick(0)`. A user who had tapped `rlright` gets the left tab highlighted again, even though nothing they did asked for that.

The fix has three parts. First, the activity remembers which tab is selected. Second, it writes that choice into the saved state. Third, it applies the remembered choice instead of the hard-coded 0. A single int field, `selectedTab`, does the remembering. I set it inside `processClick` itself, because every path that changes the styling goes through that method: the initial call from `initView` and both tab branches of `onClick`. Setting it anywhere else would mean keeping several call sites in step.

I normalise the value to `type == 0 ? 0 : 1`. `processClick` treats every non-zero type as "right", so the stored value should match the styling that was actually applied. A stray value then cannot round-trip through the bundle as something odd.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the int under a private key. Restoring happens in `onCreate`, right after injection and before `initView`, only when `savedInstanceState` is non-null. It uses `getInt(key, 0)` so a bundle without the key falls back to the left tab.

I considered making the adapter follow the tab instead. The header comment says tab clicks never touch the adapter. But I have no view of what `InjectorHistoryAdapter` offers besides its constructor, and the visible bug is purely about the highlighted tab, so I leave the list alone. I also keep `initView()` with no parameters rather than passing the bundle into it. It is package-private and might be called elsewhere, and reading the state in `onCreate` keeps it self-contained. The comment above `processClick(0)` in `initView` stops being true, so I rewrite it to say a fresh screen opens on the left tab and a recreated one shows the previously highlighted tab. The Javadoc on `processClick` gets a sentence saying the choice is remembered.

There are a few edge cases. On a first launch `savedInstanceState` is null, `selectedTab` keeps its initial 0, and `initView` calls `processClick(0)`, exactly as now. The test that opens the activity with only an intent extra keyed by `InfluenceAct.InfluenceTag` therefore still sees the left tab highlighted. If the intent has no bean, `initView` still skips `processClick` entirely. In that state the tabs can still be tapped through `onClick`, so `selectedTab` can become 1 and be saved. On recreation without a bean the tab styling is again left to the layout defaults, which is no change from today. `Bundle` is already imported, so no new import is needed.

Here is a concrete run. Open the screen with a bean, tap `rlright`, then rotate. Today the sequence is `processClick(0)`, then `processClick(1)`, and after the rotation `processClick(0)` again, so the left tab ends up orange. With the fix, the tap sets `selectedTab` to 1 and the save writes 1. The restore reads 1 and `initView` calls `processClick(1)`, so `rlright` gets the orange-with-white-text background and `txtleft` stays orange text on white. With no tap before the rotation, the saved value is 0 and the result is the left tab, same as before.

A test should pin down both paths. A first launch should leave `txtleft` white. The screen should also be recreated after clicking `rlright`, and then `txtright` should be white and `txtleft` orange.

@@ -51,6 +51,12 @@
 
     private InfluenceBean bean;
 
+    // Key under which the highlighted tab survives a configuration change or process restore.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // 0 while the left tab is highlighted, 1 while the right tab is.
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +64,17 @@
         // Annotated fields stay null until this call, and it must come after setContentView so the
         // ids exist in the inflated layout.
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tab the user picked instead of jumping back to the left one.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     void initView() {
@@ -68,8 +84,9 @@
         bean = (InfluenceBean) getIntent().getSerializableExtra("InfluenceAct");
         if (bean != null) {
             initViewData();
-            // The screen opens with the left tab highlighted.
-            processClick(0);
+            // A fresh screen opens with the left tab highlighted; a recreated one shows the tab that
+            // was highlighted before.
+            processClick(selectedTab);
             injectorHistoryAdapter = new InjectorHistoryAdapter(this);
             listView.setAdapter(injectorHistoryAdapter);
         }
@@ -102,9 +119,11 @@
 
     /**
      * Type 0 gives the left tab an orange background with white text and the right tab a white
-     * background with orange text; any other value swaps the two styles.
+     * background with orange text; any other value swaps the two styles. The chosen tab is
+     * remembered so it can be restored when the activity is recreated.
      */
     private void processClick(int type) {
+        selectedTab = type == 0 ? 0 : 1;
         if (type == 0) {
             rlleft.setBackgroundResource(R.drawable.corners_left_orangebg_whitetxt);
             txtleft.setTextColor(getResources().getColor(R.color.white_ffffff));
